The vein extraction always runs with the same end voxel count (8000) and error-removal threshold (1500), baked into the plugin. To try other values on a different scan, someone has to change the source and rebuild. Before each run, the plugin should let the user enter these two limits, starting from the current defaults. It should fall back to the defaults when an entry is unusable, and it should stop cleanly if the user cancels. The values actually used should appear in the log so runs can be compared. Within a session, a repeated run should offer the last accepted values again.

Today `run` passes `EndVxlNum` and `ErrRemoveTh` straight into `VE.PortalVesselExtract`. Both are `final static` fields fixed at 8000 and 1500. Every extraction, on every stack and seed, therefore uses the same limits. The only way to change them is to recompile. Nothing in the log records them either, so two runs with different builds cannot be told apart afterwards.

I want a small ImageJ `GenericDialog` that asks for both numbers. It should run during `setup`, after the seed has been read from the ROI. The placement matters. Right after the seed branches, `setup` goes on to search the open windows for "HepaticVein", and if none fits it creates and shows a blank one. If the dialog ran later, cancelling it would leave that empty window behind. So I put it just before the `WindowManager.getIDList()` loop, and a cancel returns `DONE`, the same way the missing-stack and missing-ROI cases already stop the plugin.

I could instead use a settings file or ImageJ preferences. But the file already keeps per-session seed values as plain static fields (`xseed`, `yseed`, `zseed`), so I follow that style. I add two non-final static fields, `endVxlNum` and `errRemoveTh`, initialised from the existing constants. The dialog shows their current values, and accepted entries overwrite them. That way a second run in the same session probably offers what the user chose last. I keep `EndVxlNum` and `ErrRemoveTh` as they are, since other code may refer to them and they remain the defaults to fall back on.

Input handling needs care. `getNextNumber` returns NaN for an empty or non-numeric field, and casting NaN to int silently gives 0. Zero could quietly cripple the extraction. For the end voxel count I treat NaN or anything below 1 as unusable, because a stopping count under one voxel probably makes no sense. For the error-removal threshold I reject only NaN and negatives, because zero may plausibly mean "remove nothing" and I don't want to forbid it. Unusable entries fall back to the built-in constant rather than the last value, so a bad entry can always be recovered from. Fractional entries are truncated by the int cast, so 2500.7 becomes 2500. The dialog asks for zero decimals anyway.

Here are two examples. Suppose a user enters 12000 and 900. Under the present lines the call still receives 8000 and 1500. Under the new lines it receives 12000 and 900, and the log line reads "Extraction (EndVxlNum=12000, ErrRemoveTh=900)". Now suppose the user clears the first field and types -5 in the second. Both are rejected, the call receives 8000 and 1500, and the log shows those defaults.

The log message in `run` is the one caller-visible text change. It changes from plain "Extraction" to a version carrying the two values. The seed log lines and the timing log stay as they are. The call to `PortalVesselExtract` keeps the same argument order and the trailing `true`; only the two limit arguments now come from the new fields. The file header comment currently says `run` hands over "the two constants", which would become false, so I reword it. It will say that `setup` asks for the limits, that cancelling stops the plugin, and that `run` passes the chosen values. I also need the `ij.gui.GenericDialog` import. It comes from the ImageJ library the file already depends on.

A test should pin down several behaviours. Cancelling the dialog returns `DONE` and creates no "HepaticVein" image. Accepted values reach `PortalVesselExtract` unchanged. NaN or out-of-range entries become 8000 or 1500. A threshold of 0 is passed through. The static fields keep the accepted values for the next `setup`. Because `GenericDialog` is modal, such a test probably has to run headless with macro options supplying the fields, which still has to be checked against how the project runs its plugins.

The seed logic, the window search, the size check and the redraw after extraction are untouched. The only effect on them is that they now run after the dialog instead of directly after the seed is read.

@@ -1,9 +1,10 @@
 /*
  * Runs a vessel extraction on a 16-bit stack from one seed voxel and writes into a "HepaticVein"
- * image. setup must run first: it takes the seed from the active ROI and the current slice, then
- * reuses an open "HepaticVein" stack of matching size or creates a blank one. In both cases
- * HepaticVeindata holds that stack's own slice arrays. run hands the input slices, these arrays,
- * the seed and the two constants to VeinExtractioninputLF.PortalVesselExtract, then redraws
+ * image. setup must run first: it takes the seed from the active ROI and the current slice, asks
+ * for the two extraction limits (cancelling stops the plugin), then reuses an open "HepaticVein"
+ * stack of matching size or creates a blank one. In both cases HepaticVeindata holds that stack's
+ * own slice arrays. run hands the input slices, these arrays, the seed and the two chosen limits
+ * to VeinExtractioninputLF.PortalVesselExtract, then redraws
  * HepaticVein so changes to its arrays appear on screen.
  */
 package weldeZa.Vessel;
@@ -12,6 +13,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.WindowManager;
+import ij.gui.GenericDialog;
 import ij.gui.Roi;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
@@ -34,6 +36,13 @@
 
 	final static  int EndVxlNum = 8000;
 	final static int ErrRemoveTh= 1500;
+
+	/**
+	 * Limits used by the next extraction. They start at the defaults above and keep the values
+	 * last accepted in the dialog, so a repeated run offers them again.
+	 */
+	static int endVxlNum = EndVxlNum;
+	static int errRemoveTh = ErrRemoveTh;
 
 	static double xseed = 152.67;
 	static double yseed = 133.74;
@@ -92,6 +101,22 @@
 			ys = bounds.y + bounds.height / 2;
 			IJ.log("root coordinate(" + xs + "," + ys + "," + zs + ")");
 		}
+
+		// Asked before the output image is looked up or created, so cancelling leaves no blank
+		// "HepaticVein" window behind.
+		GenericDialog gd = new GenericDialog("Vein Extraction 80kV");
+		gd.addNumericField("End voxel count:", endVxlNum, 0);
+		gd.addNumericField("Error removal threshold:", errRemoveTh, 0);
+		gd.showDialog();
+		if (gd.wasCanceled()) {
+			return DONE;
+		}
+		double endIn = gd.getNextNumber();
+		double errIn = gd.getNextNumber();
+		// Empty or non-numeric entries, an end count below 1 or a negative threshold fall back
+		// to the built-in defaults.
+		endVxlNum = (Double.isNaN(endIn) || endIn < 1) ? EndVxlNum : (int) endIn;
+		errRemoveTh = (Double.isNaN(errIn) || errIn < 0) ? ErrRemoveTh : (int) errIn;
 
 		int[] imageIDs = WindowManager.getIDList();
 		String[] ImagesName = new String[imageIDs.length];
@@ -170,11 +195,11 @@
 
 		// Sized to the input stack, whose dimensions match HepaticVeindata.
 		VeinExtractioninputLF VE = new VeinExtractioninputLF(width, height, nSlices);
-		IJ.log("Extraction");
+		IJ.log("Extraction (EndVxlNum=" + endVxlNum + ", ErrRemoveTh=" + errRemoveTh + ")");
 
 		long start = System.currentTimeMillis();
 		// ROIの始点をシードとして抽出を実行
-		VE.PortalVesselExtract(pixels,HepaticVeindata,xs,ys,zs,EndVxlNum,ErrRemoveTh, true);
+		VE.PortalVesselExtract(pixels,HepaticVeindata,xs,ys,zs,endVxlNum,errRemoveTh, true);
 		long stop = System.currentTimeMillis();
 		// Whole seconds by integer division, e.g. 4999 ms logs 4.
 		long diff = ( stop - start )/1000;
